Once a value has been remembered for a prompt field, the model factory offers no way back to the state that field started in. Turning remembering off affects only later commits, so the stored value keeps prefilling new prompts. Callers should be able to return a single field to its starting value, including the session choice for the remember field, without knowing what that value is.

The factory gives a field its starting state in one spot only: the constructor sets REMEMBER to RememberChoice.SESSION, and no other field gets a value there. After that, a default can only be replaced. The comment on setRememberValueForField says outright that unmarking a field touches later commits and not defaults already stored. So a caller who unmarks USERNAME still has the last committed name as the default, and the only way out is to overwrite it with something the caller picks.

Overwriting works, but it puts the factory's knowledge in the wrong place. For USERNAME the caller has to know that the starting state is null, and for REMEMBER that it is SESSION. The null matters in practice: one of the credential consumers seeds the username from the current identity only when getDefault(InputField.USERNAME) returns null, so a stale name also blocks that seeding. I want the factory to own the answer, so I add a public resetDefault for one field and a small private helper, getInitialDefault, that says what each field starts with. The constructor asks the same helper, so the initial state and the reset state cannot drift apart.

The tempting alternative is to make setRememberValueForField(field, false) drop the stored value itself. I decide against it because its documented contract is that stored defaults survive, and a caller may rely on unmarking a field while keeping the last value as a prefill. Resetting and unmarking stay independent: resetDefault leaves the mark alone, so a field that is still marked picks up a value again at the next commit. I also keep it to one field instead of clearing everything, since forgetting a username should not undo the user's remember choice.

Take USERNAME with a committed value of "alice". Today, after setRememberValueForField(InputField.USERNAME, false), getDefault still gives "alice"; with the new method, resetDefault(InputField.USERNAME) makes it give null. Take REMEMBER after some choice other than SESSION has been stored: today that choice stays until someone overwrites it, while resetDefault(InputField.REMEMBER) brings SESSION back, so a fresh remember input has a selection again and not null. A value the application itself supplied through setDefault is dropped as well, because the starting state means the state right after construction; the method comment says so.

The method is synchronized like setRememberValueForField beside it and stores through setDefault, as the constructor does. Models that already exist probably keep the values they were created with, so a reset should show up in the next prompt; that still has to be checked in AuthorizationModel. A test should pin down that a new factory still starts REMEMBER at SESSION, that a reset gives SESSION for REMEMBER and null for USERNAME, that other fields keep their defaults, and that a marked field is remembered again by a commit after the reset.

@@ -77,7 +77,7 @@
         fConfig = config;
         // REMEMBER starts as SESSION, so a fresh remember input has a selection before anything is
         // committed.
-        setDefault(InputField.REMEMBER, RememberChoice.SESSION);
+        setDefault(InputField.REMEMBER, getInitialDefault(InputField.REMEMBER));
     }
 
     public void setInvokingUsername(String username)
@@ -232,8 +232,26 @@
     }
     
     /**
+     * The default a field has in a new factory, or null for a field that starts without one.
+     */
+    private static Object getInitialDefault(InputField field)
+    {
+        return field == InputField.REMEMBER ? RememberChoice.SESSION : null;
+    }
+    
+    /**
+     * Puts a field's default back to what it is in a new factory, dropping any value that was
+     * committed or passed to setDefault since. Whether the field is marked for remembering does
+     * not change, so a marked field takes a new default again at the next commit.
+     */
+    public synchronized void resetDefault(final InputField field)
+    {
+        setDefault(field, getInitialDefault(field));
+    }
+    
+    /**
      * Marks or unmarks a field; the change affects only later commits, not defaults already
-     * stored.
+     * stored. Use resetDefault to drop a stored default.
      */
     public synchronized void setRememberValueForField(InputField field, boolean shouldRemember)
     {
